Which clip URL gets played is decided only by the Wifi state. With Wifi the last URL in the reply is taken; without Wifi the second to last is taken. A caller cannot ask for the highest or the lowest quality regardless of the connection. That matters for a user on a metered Wifi hotspot who wants to save data, and for one on a fast mobile link who wants the best picture. Callers should be able to ask for highest, lowest or the current automatic choice. Every existing call must keep behaving exactly as it does now.

Today the string overload of getVideoUrl collects every url element inside item elements into a Vector in document order. It then chooses one by position, and the only input to that choice is wifiEnabled. With Wifi it takes urls.lastElement(). Without Wifi it computes urls.size()-2 and clamps a negative value to 0. The Activity overload works wifiEnabled out from the active network type and passes it on. Nothing a caller passes other than wifiEnabled can change which position is picked, so the choice is fixed by that flag.

The same boolean also drives the wifi request header, which tells the server which bitrate range is wanted. I want to keep that header exactly as it is. It is what the server answers to, and the task asks only for a choice among the URLs that come back, not for a change in what is requested. So the new option acts after the reply has been parsed, and the header still follows wifiEnabled.

I model the choice as a small public enum nested in the controller, with the values Auto, Highest and Lowest. Auto is the present rule: last with Wifi, second to last clamped to 0 without. Highest always takes the last URL. Lowest always takes the first. The existing comments already treat the last URL as the highest bitrate and position as the quality order, so these two ends follow from what the code assumes. A plain int index from the caller would be the other obvious option. I reject it because callers do not know how many URLs a reply will hold, so they would have to repeat the clamping themselves.

To keep what callers pass today working, both current signatures stay as they are and delegate with VideoQuality.Auto. Next to each I add an overload that takes a VideoQuality. For the Activity version it is the second argument, and for the string version it comes right after wifiEnabled. The background task calls the seven-argument string overload and the user controller calls the six-argument Activity overload. Both keep compiling and keep the Auto result. I checked that the new signatures do not make calls ambiguous. The new Activity overload has seven parameters, but its second one is a VideoQuality, while the old string overload has a boolean in that position. An argument list that starts with null and then a boolean still resolves only to the string overload.

The selection moves into a small static helper, chooseUrlIndex(size, wifiEnabled, quality), placed near getCharacterDataFromElement. It stays package-private so a test in the same package can call it without faking an HTTP reply. The caller only reaches it when urls is not empty, so size is at least 1 and the result always lies between 0 and size-1. A null quality falls through to the Auto branch. Someone who passes null then gets today's behaviour rather than an exception in the middle of a response.

In the body, the two branches collapse into one call to the helper, then urls.elementAt(index), then a single log line. That line reports the quality, the Wifi state, the list size, the chosen index and the URL. The four old log lines said most of the same things in separate messages, and they only fire when Logging.Enabled is set.

Everything after the choice stays put. ret.Status still becomes OK and is still overridden by the NOT_STARTED marker in the raw text. The empty-list branches for the special article id and for NotFound or StreamNotStarted are untouched. Non-200 codes, the exception mapping, the cookie setup and the connection shutdown do not change. The enum does not reach SumoReturn, which holds only Url, Status and statusCode as before.

Here is an example with a 200 reply whose items hold three urls, a, b and c, in that order, and with Wifi off. Today ret.Url is b, because 3-2 is 1. With Auto it is still b. With Lowest it is a and with Highest it is c, and the wifi header is still 0 in every case. With Wifi on, Auto and Highest both give c and Lowest gives a.

A second example is a reply with one url, a. Today Wifi gives a through lastElement. No Wifi gives -1, which is clamped to 0, so also a. Under the new code Auto, Highest and Lowest all return index 0, so nothing changes for single-URL replies. With two urls and no Wifi, Auto gives index 0, the same as Lowest, and Highest gives 1.

There is one edge case in how the list is gathered that I leave alone. An element whose first child is not character data still adds "?" to the list. Lowest or Highest can land on that entry just as Auto can today. Fixing it would change results that exist now and is not part of this option.

The file header says the URL is picked by its position in the list. I extend that sentence to say the position comes from the Wifi state or from a quality the caller asks for. The comment that walked through the three-URL case moves into the helper's javadoc, where it now also lists the Highest and Lowest results. The javadoc of the new string overload states that the header still follows wifiEnabled and that null acts like Auto.

A test should call chooseUrlIndex directly for sizes 1, 2 and 3, each with Auto, Highest, Lowest and null, and with Wifi both on and off. It should assert exactly the indexes given above. That includes size 1 always giving 0, and Auto without Wifi giving size-2 with a floor of 0. A second check should confirm that the old seven-argument overload returns the same Url as the new one called with Auto for the same parsed reply.

@@ -4,8 +4,8 @@
  * Activity overload only reads the user agent from a WebView and the Wifi state from the active
  * network, then delegates to the string overload, which runs the blocking HTTP request on the
  * calling thread. On a 200 reply it collects the text of each url element inside item elements and
- * picks one by its position in the list. Other status codes and exceptions map to fixed AuthValue
- * results.
+ * picks one by its position in the list, by the Wifi state or by a quality the caller asks for.
+ * Other status codes and exceptions map to fixed AuthValue results.
  */
 package com.pridato.tv2api;
 
@@ -46,7 +46,26 @@
 
 public class SumoController
 {
+	/**
+	 * Which of the collected clip URLs to play. Auto keeps the Wifi based choice, Highest always
+	 * takes the last URL and Lowest always takes the first one.
+	 */
+	public enum VideoQuality
+	{
+		Auto,
+		Highest,
+		Lowest
+	}
+
 	public SumoReturn getVideoUrl(Activity ctx, String articleId, String cookie, String rememberMeCookie, String videoTemplateUrl, Date cookieExpires)
+	{
+		return getVideoUrl(ctx, VideoQuality.Auto, articleId, cookie, rememberMeCookie, videoTemplateUrl, cookieExpires);
+	}
+
+	/**
+	 * Same as above, but the quality decides which of the collected URLs is returned.
+	 */
+	public SumoReturn getVideoUrl(Activity ctx, VideoQuality quality, String articleId, String cookie, String rememberMeCookie, String videoTemplateUrl, Date cookieExpires)
 	{
 		// The WebView is built only to read the platform's default user agent string.
 		WebView wv = new WebView(ctx);
@@ -58,7 +77,7 @@
 		// no active network is treated as no Wifi
 		boolean wifiEnabled = (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
 		
-		return getVideoUrl(UA,wifiEnabled,articleId,cookie,rememberMeCookie,videoTemplateUrl,cookieExpires);
+		return getVideoUrl(UA,wifiEnabled,quality,articleId,cookie,rememberMeCookie,videoTemplateUrl,cookieExpires);
 	}
 	
 	/**
@@ -66,6 +85,15 @@
 	 * URL, and statusCode only when a response arrives.
 	 */
 	public SumoReturn getVideoUrl(String UA, boolean wifiEnabled, String articleId, String cookie, String rememberMeCookie, String videoTemplateUrl, Date cookieExpires)
+    {
+    	return getVideoUrl(UA, wifiEnabled, VideoQuality.Auto, articleId, cookie, rememberMeCookie, videoTemplateUrl, cookieExpires);
+    }
+
+	/**
+	 * Same as above, but the quality decides which of the collected URLs is returned. The wifi
+	 * header still follows wifiEnabled. A null quality acts like Auto.
+	 */
+	public SumoReturn getVideoUrl(String UA, boolean wifiEnabled, VideoQuality quality, String articleId, String cookie, String rememberMeCookie, String videoTemplateUrl, Date cookieExpires)
     {
     	String urlStr;
     	SumoReturn ret = new SumoReturn();    	
@@ -208,25 +236,10 @@
 	    		{
 	    						    			
 	    			
-	    			// With three URLs, Wifi picks index 2 (the last) and no Wifi picks index 1.
-	    			// With one URL, no Wifi computes -1, which is clamped to 0.
-	    			if (wifiEnabled)
-	    			{
-	    				ret.Url = urls.lastElement();
-	    				if (Logging.Enabled) Log.d(Logging.TAG,"WIFI enabled. Chosen URL= " + ret.Url);
-	    			}
-	    			else
-	    			{
-	    				if (Logging.Enabled) Log.d(Logging.TAG, "Urls size= " + urls.size());		    				
-	    				int index = urls.size()-2;
-	    				if (Logging.Enabled) Log.d(Logging.TAG, "Urls index= " + index);
-	    				
-	    				if (index < 0)
-	    					index = 0;
-	    				
-	    				ret.Url = urls.elementAt(index);
-	    				if (Logging.Enabled) Log.d(Logging.TAG,"WIFI NOT enabled, chosen URL= " + ret.Url);
-	    			}
+	    			// The position is chosen by the requested quality, or by the Wifi state for Auto.
+	    			int index = chooseUrlIndex(urls.size(), wifiEnabled, quality);
+	    			ret.Url = urls.elementAt(index);
+	    			if (Logging.Enabled) Log.d(Logging.TAG, "Quality= " + quality + ", WIFI= " + wifiEnabled + ", Urls size= " + urls.size() + ", chosen index= " + index + ", chosen URL= " + ret.Url);
 	    			
 	    			if (Logging.Enabled) Log.d("TV2", "INDEX of=" + strContent.indexOf("<playbackStatus>NOT_STARTED</playbackStatus>"));
 	    			ret.Status = SumoReturn.AuthValue.OK;
@@ -290,6 +303,28 @@
     }
 	
 	/**
+	 * Returns the position of the URL to play in a list of the given size, which must be at least 1.
+	 * Highest gives the last position and Lowest the first. Auto, and a null quality, give the last
+	 * position with Wifi and the second to last without, clamped to 0. With three URLs, Auto gives 2
+	 * with Wifi and 1 without; with one URL every choice gives 0.
+	 */
+	static int chooseUrlIndex(int size, boolean wifiEnabled, VideoQuality quality)
+	{
+		if (quality == VideoQuality.Highest)
+			return size - 1;
+		if (quality == VideoQuality.Lowest)
+			return 0;
+		
+		if (wifiEnabled)
+			return size - 1;
+		
+		int index = size - 2;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+	
+	/**
 	 * Returns the data of the element's first child if it is text, CDATA or a comment, and "?"
 	 * otherwise. Text split across several child nodes returns only the first piece.
 	 */
